An order line keeps its fee, unit and pess option lists next to the index of the chosen entry in each, but it offers no way to ask which entry that is. Every caller has to fetch the list and the index and join them, and has to remember that the list may be absent or the index may not fit it. Let an order line give its chosen fee, unit and pess option directly, answering null when there is none to give. Existing accessors, stored data and accepted index values must stay as they are.

An order line carries three choices, each held as two separate things: a list of options and an int index into it. The present accessors only move those halves in and out. `setUnitListPosition` assigns whatever int it gets, `setFeeListPosition` hands its argument to `realmSet$feeListPosition`, and `setPessList` keeps the reference it is given. None of them relates an index to a list, so the question a screen or an upload step really has, which option is chosen, has no answer on the class.

The cause is more than a missing convenience. The fee index goes through a Realm accessor, while the header comment says the option lists are marked `@Ignore` and live only in memory. An item read back from Realm can therefore come with a perfectly good fee index and no fee list at all. The unit index is in-memory as well, so for units both halves are gone after a reload. A caller that simply indexes the list has to know these differences, and nothing in the accessors reminds it.

Take an item with `feeListPosition` 2 and a fee list of three entries. Today a caller obtains the list, obtains 2, and calls `get(2)` itself to reach the third entry. With the new `selectedFee()` the same item returns that third entry in one call. Now keep the index at 2 but let the list be reloaded with two entries: a plain `get(2)` throws an `IndexOutOfBoundsException`, whereas `selectedFee()` returns null. With no list set, the plain call fails with a `NullPointerException`, and the new method again returns null.

I want one rule for all three choices, so the lookup goes into a private static generic helper, `optionAt`, and `selectedFee`, `selectedUnit` and `selectedPess` only supply their own list and index. The helper returns null when the list is null, when the position is negative, or when the position is equal to or greater than the list size. Writing that condition out three times would invite the three versions to drift apart, and the generic parameter keeps each return type exact without a cast.

The obvious alternative is to validate in the setters, rejecting or clamping an index that does not fit. I don't want that. The index and the list arrive through separate calls, so a caller may legitimately set the index first, and on an item fresh from Realm the index is there before any list. Clamping at that moment would quietly overwrite a stored choice. Checking at the time of reading leaves the stored value alone, and the same index becomes useful again as soon as a fitting list is supplied.

Another option would be to store the chosen entry itself, or persist the lists. Either would alter the Realm schema and probably call for a migration of data already saved on devices. The new methods are computed from what the item already holds, add no field, and leave the persisted shape untouched. The fee and pess indexes are read through their `realmGet$` methods and not from the fields, so a managed item yields its stored index. The unit index is read from its field, as an in-memory value should be.

I leave the usual `get` prefix off the names on purpose. Some serialisers treat every public getter as a property, and an order line is meant for upload, so a new getter could end up as an extra entry in a payload. Whether any code serialises this class that way still has to be checked, but a name like `selectedFee` avoids the question at no cost.

One edge deserves plain wording in the comments: an int index that was never set reads 0. With a non-empty list, `selectedFee()` then returns the first entry, even though nobody has picked it. I can't tell an untouched 0 from a deliberate 0 without changing what the index means, so I document it instead of guessing. The same applies to the other two choices.

The chosen entry is also kept apart from the plain text values. Callers compare `getFee()` and `getUnit()` between items, and the pess lookup checks `getPess()` for null or an empty string before going on. Those strings are set independently of the indexes, so the new methods neither read nor correct them, and the comment on `selectedFee` says so. Nothing that callers use today gives a different result. The header comment gains a sentence about the three lookups so that the overview still covers the class.

A test should pin down, for each of the three choices, a null list, an empty list, index 0, the last valid index, an index equal to the list size, and a negative index. It should also check that an index of 2 survives a lookup that returns null, and that the lookup succeeds once a three-entry list is set. Plain instances are enough for this; a reload through Realm would be a useful extra for the fee and pess indexes.

@@ -5,7 +5,8 @@
  * so a Realm-managed proxy can supply or store the value while a plain instance just uses its own
  * fields. The fee, unit and pess option lists, plus the unit index, are marked @Ignore and are
  * read and written directly as in-memory fields. copySelf builds a fresh, unmanaged copy of an
- * item through those same getters and setters.
+ * item through those same getters and setters. selectedFee, selectedUnit and selectedPess look up
+ * the chosen entry of each option list from its index, and give null when there is none.
  */
 package com.melritro.android.saleshelper.model.entity;
 
@@ -194,6 +195,15 @@
         this.unitListPosition = unitListPosition;
     }
 
+    /**
+     * Returns the entry of unitList at unitListPosition, or null when there is no list or the
+     * index falls outside it. Both are in-memory only, so an item read back from Realm gives null
+     * until its list is set again, and then the first entry until its index is set again.
+     */
+    public CrmProductUOMQuery selectedUnit() {
+        return optionAt(unitList, unitListPosition);
+    }
+
     public String getNum() {
         return realmGet$num();
     }
@@ -300,6 +310,18 @@
         realmSet$feeListPosition(feeListPosition);
     }
 
+    /**
+     * Returns the entry of feeList at feeListPosition, or null when there is no list or the index
+     * falls outside it. The index is persisted while the list is not, so an item read back from
+     * Realm keeps its index but gives null until setFeeList is called again.
+     *
+     * An index that was never set is 0, which selects the first entry. The entry is not compared
+     * with the fee string, which callers set on their own.
+     */
+    public CrmTPFYGS selectedFee() {
+        return optionAt(feeList, realmGet$feeListPosition());
+    }
+
     public String getGhid() {
         return realmGet$ghid();
     }
@@ -341,6 +363,15 @@
 
     public void setPessList(List<CrmPess> pessList) {
         this.pessList = pessList;
+    }
+
+    /**
+     * Returns the entry of pessList at pessPosition, or null when there is no list or the index
+     * falls outside it. As with selectedFee, only the index is persisted, and an index that was
+     * never set selects the first entry.
+     */
+    public CrmPess selectedPess() {
+        return optionAt(pessList, realmGet$pessPosition());
     }
 
     public String getBlock() {
@@ -486,6 +517,22 @@
     }
 
     /**
+     * Shared lookup for the selected... methods. The setters accept any index and any list, in
+     * either order, so the two are only matched here, when the entry is asked for. An index that
+     * does not fit is left as it is, and works again once a list that is long enough is set.
+     *
+     * @param options  the option list, may be null
+     * @param position index of the chosen entry, may lie outside the list
+     * @return the chosen entry, or null when the list has none at that index
+     */
+    private static <T> T optionAt(List<T> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
      * The realmGet$ methods implement the proxy interface by returning the backing field; on a
      * managed object Realm's proxy subclass overrides them to read the stored value instead.
      */
